Discovery settings strings are misread when one of their colon-separated fields is empty. An empty timing field makes the HBA connections disappear, and an empty HBA-enabled field makes the out-of-band and performance-persistence flags come back false whatever the string says. Each remaining field should keep its meaning when another is left blank, with the blank one counting as not set. Fully filled strings must read as they do now.

The settings text is cut by a StringTokenizer that returns delimiters as tokens, and each field after the second is recognised by comparing its token index l with a fixed offset plus the correction k. That arithmetic assumes every field yields a token. StringTokenizer never produces an empty token, so a blank field leaves two ':' tokens side by side: k falls as usual, but l advances one step less than the offsets expect. Whether later fields still match then depends on which field is blank. A blank HBA field happens to work, because its missing index and its missing raise of k cancel out. A blank timing, HBA-enabled or out-of-band field does not.

Take 'a:b::d:e:f:g', with no timing. Today b at l=2 brings k to 0, the two delimiters bring it to -2, and d arrives at l=5. The timing test wants 3 and the HBA test wants 6, so d matches nothing and the connections are silently dropped. With a token for the blank field, the empty string sits at l=4 with k at -1 and is taken as timing, and d arrives at l=6 with k at -2, exactly where 8+k expects it. In 'a:b:c:d::f:g', f arrives today at l=9 with k at -3 while 13+k is 10, and g arrives at l=11 while 16+k is 12, so both flags stay false. Afterwards f is at 10 and g at 12, and both match.

I fix this where the tokens are made. Splitting with a limit of -1 keeps every empty field, trailing ones included, and putting a ':' back between neighbours gives the layout the offsets were written for. The alternative is to compensate in the delimiter branch when two delimiters meet, but that needs to know which blank fields should also raise k, which makes an already delicate correction harder to follow. Rewriting all the comparisons around a plain field number would be cleaner still, but it touches every branch for the same result. For a string with no blank fields the token sequence is identical to today's, so k and l take the same values.

One branch needs care. A blank HBA field now reaches the 8+k test as an empty string, and the present check excludes only '{}', so the empty string would go to extractHBAInfoStrings. I treat it like '{}', which leaves hbinfo null as it is today for a blank field, and k still rises. Blank address and timing fields will likewise reach their own parsing; those helpers probably answer an empty string with null, which I still have to confirm.

Tests should pin the two strings above, using real values for the fields, plus one with the out-of-band field blank, one with the first two fields blank, and one with the HBA field blank, which must keep giving a null HBAInfo and correct flags. A fully filled string and one ending in a trailing ':' guard the existing behaviour.

@@ -89,14 +89,19 @@
                                 String str = child.getNodeValue();
                                 if (!str.equals(""))
                                 {
-                                    // Delimiters come back as tokens so that every ':' can be
-                                    // counted. l indexes all tokens, delimiters included, and k is
-                                    // a running correction that lets the fixed offsets below (5,
-                                    // 8, 10, 13, 16) line up with the real token positions.
-                                    StringTokenizer st = new StringTokenizer(str,":", true);
-                                    // Sized to hold every token; each entry is read only in the
-                                    // pass that stores it.
-                                    String [] tokens = new String[st.countTokens() + 1];
+                                    // Every field gets a token, an empty one included, with a ':'
+                                    // between neighbours, so fields always sit at even indexes.
+                                    // l indexes all tokens, delimiters included, and k is a
+                                    // running correction that lets the fixed offsets below (5, 8,
+                                    // 10, 13, 16) line up with the real token positions.
+                                    String [] fields = str.split(":", -1);
+                                    String [] tokens = new String[fields.length * 2 - 1];
+                                    for (int f = 0; f < fields.length; f++)
+                                    {
+                                        if (f > 0)
+                                            tokens[2 * f - 1] = ":";
+                                        tokens[2 * f] = fields[f];
+                                    }
 
                                     boolean hbaenabled = false;
                                     boolean oobenabled = false;
@@ -109,13 +114,12 @@
                                     // at l=2 raises k to 0. After the next ':' k is -1, so c at
                                     // l=4 matches 5+k (timing). d at l=6 matches 8-2 (HBA) and
                                     // raises k. e, f and g at l=8, 10 and 12 match 10+k, 13+k and
-                                    // 16+k with k at -2, -3 and -4.
+                                    // 16+k with k at -2, -3 and -4. An empty field is an empty
+                                    // token, so it takes the same position as a filled one.
                                     int k = 0;
                                     int l = 0;
-                                    while (st.hasMoreTokens())
+                                    while (l < tokens.length)
                                     {
-                                        tokens[l] = st.nextToken();
-
                                         if (tokens[l].equals(":"))
                                         {
                                             // Each delimiter lowers k by one, cancelling the extra
@@ -142,9 +146,9 @@
                                         }
                                         else if (l == (8 + k))
                                         {
-                                            // '{}' marks an empty HBA list and leaves hbinfo null;
-                                            // k is raised in both cases.
-                                            if (!tokens[l].equals("{}"))
+                                            // '{}' or an empty field marks an empty HBA list and
+                                            // leaves hbinfo null; k is raised in every case.
+                                            if (!tokens[l].equals("") && !tokens[l].equals("{}"))
                                             {
                                                 hbinfoStrings = sanmlutil.extractHBAInfoStrings(tokens[l]);
                                                 List hbaConnections  = new ArrayList();
